The car entry notice puts the nickname first, then the car image, then the closing phrase, and the nickname is always inserted at full length. A long nickname can therefore use up the single line and push the car, which is the point of the notice, out of sight. Code that creates the view should be able to set a maximum width for the nickname in dp, with a longer nickname shortened by an ellipsis at its end. Without that setting, notices must look exactly as they do now. A negative width should be refused.

The notice is built in `setEnterCarInfo` in a fixed order: the nickname together with 乘着, then the remote image, then 进来了.... The nickname goes in through a string template with no check on its length, and the class comment describes the whole thing as a one-line notice. Everything after the nickname therefore gets only the space that the nickname leaves. The nickname is also the only text here that a user chooses, so it is the part whose length the view cannot predict.

Ellipsizing the whole TextView does not solve this. It would cut from the end of the line, which is where the image and the closing phrase are, so a long name would still win over the car. The nickname has to be shortened on its own, before the other parts are appended.

I considered a maximum number of characters, which is simpler to write. It is a poor measure for this text, though, because a Chinese character or an emoji is usually much wider than a Latin letter. A limit that suits one script is then wrong for the other. What matters is the drawn width, and `TextUtils.ellipsize` already works with that: it takes a paint, an available width in pixels and the end to cut. I use the paint of the TextView that later receives the text, so the measurement follows its actual text size and typeface.

The limit is a property on the view, `maxNicknameWidthDp`, and not a constructor parameter. The room code creates the view with only an activity and then calls `setEnterCarInfo` with the nickname and the car URL. A property leaves that constructor as it is, and a caller that wants the limit sets it between those two calls. Its unit is dp because the image size is given in dp as well, and `DimensionUtil.dpToPx` does the conversion in both places. I pass it an `Int`, as the existing call with 25 appears to do.

The default is `NoNicknameLimit`, which is 0, and in that case `fitNickname` returns the nickname untouched without measuring anything. Take the nickname 小明. Today the text before the image is 小明乘着. Under the new lines with the default it is still 小明乘着, only appended in two steps. A null nickname still becomes an empty string first, so that notice still starts with 乘着, with or without a limit.

Now take a nickname of 20 Chinese characters, and assume that each character and the ellipsis are 42 pixels wide. Today all 20 go in, which takes 840 pixels before 乘着 even starts. With a limit of 120 dp at a density of 3, the available width is 360 pixels. Seven characters and the ellipsis need 336 pixels and fit, while eight would need 378. The text then starts with seven characters, the ellipsis and 乘着, and the image follows much earlier in the line.

Two edge cases deserve care. A negative width has no meaning, so the setter rejects it with `require` and an `IllegalArgumentException` at the place where the mistake is made. A positive width too small even for the ellipsis makes `TextUtils.ellipsize` return an empty string, so the notice looks like one without a nickname. I accept that and say so in the property's comment, because inventing a minimum width would override what the caller asked for.

The property is read when a notice is set. Changing it while a notice is showing does not redraw that notice, and I leave it that way on purpose. Redrawing would mean keeping the last `EnterCarInfo` and requesting its image again, for a value that is naturally chosen once, right after construction. The property's comment states this, and the class comment also mentions the limit, since it summarises what the view displays.

A test should pin down that the text is unchanged for a short and a long nickname when no limit is set. With a limit, it should check that a nickname that fits stays whole, and that a longer one ends in an ellipsis directly before 乘着 and measures no wider than the limit with the TextView's paint. It should also cover a null nickname with a limit set, and a negative value being refused while the previous limit stays in force. These tests need real text measurement, so they probably belong on a device or in an environment that measures fonts faithfully.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line entry notice in a TextView inflated once at construction: the nickname, an
- * inline remote car image and a closing phrase. Each time a notice is set it starts a
+ * inline remote car image and a closing phrase. The nickname can be held to a maximum width, so
+ * that a long one leaves room for the image and the phrase. Each time a notice is set it starts a
  * MultiPurposeCountDownTimer. As a DefaultLifecycleObserver it cancels that timer in onDestroy,
  * which reads the lateinit timer, so setEnterCarInfo has to have run before the owner is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,20 @@
 
     private lateinit var timer: CountDownTimer
 
+    /**
+     * The greatest width in dp that the nickname may take up. A wider nickname is cut at its end
+     * and closed with an ellipsis; if not even the ellipsis fits, the nickname is left out.
+     * [NoNicknameLimit], the default, always shows the nickname in full.
+     *
+     * The value is read when a notice is set, so a change does not affect a notice that is
+     * already showing.
+     */
+    var maxNicknameWidthDp: Int = NoNicknameLimit
+        set(value) {
+            require(value >= 0) { "maxNicknameWidthDp must not be negative: $value" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ivp_common_user_car_enter, this, false).apply {
@@ -47,7 +63,8 @@
         val str = SpannableStringBuilder().apply {
             // A null nickname becomes an empty string, so the text then starts directly with the
             // phrase.
-            append("${info.nickname ?: ""}乘着")
+            append(fitNickname("${info.nickname ?: ""}"))
+            append("乘着")
             info.carUrl.run {
                 // The image span is sized from 25 dp converted to pixels for the current density,
                 // and it is given the same TextView that later receives the text.
@@ -62,6 +79,21 @@
         timer = MultiPurposeCountDownTimer(1, this).start()
     }
 
+    /**
+     * Returns [nickname] shortened to [maxNicknameWidthDp], or unchanged if it fits or if there
+     * is no limit.
+     */
+    private fun fitNickname(nickname: String): CharSequence {
+        if (maxNicknameWidthDp == NoNicknameLimit) {
+            return nickname
+        }
+        // Measured with the paint of the TextView that shows the notice, so that the limit holds
+        // for its text size and typeface.
+        val paint = (binding.delegate as TextView).paint
+        val maxWidthPx = DimensionUtil.dpToPx(maxNicknameWidthDp).toFloat()
+        return TextUtils.ellipsize(nickname, paint, maxWidthPx, TextUtils.TruncateAt.END)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         timer.cancel()
     }
@@ -74,5 +106,8 @@
 
     companion object {
         private const val EnterDelegate = 17
+
+        /** Value of [maxNicknameWidthDp] that shows every nickname in full. */
+        const val NoNicknameLimit = 0
     }
 }
